When the disease record fails to load, the detail screen just closes its progress dialog and stays blank. A network failure, a non-200 reply or a response the screen cannot display all end the same way. The only way to try again is to leave the screen and open it again from the list. The screen should offer to load the record again in place after any failed attempt. A retried load must show the samples exactly as a first load would, without duplicates, and the user must be able to decline the retry.

Today getDiseDetail is called exactly once, from findViewById, and every way it can end goes straight to customProDialog.dismiss(). In onResponse, a code other than 200 shows data.message in a toast. Any exception inside the try is printed and swallowed, including the null access the comment warns about when fromJosn returns nothing. onFailure hands the error code to onBaseFailure, and the outer catch only prints. On any of these paths the record is not fully shown, and the user has nothing to tap that would fetch the record again.

I want a single retry offer that appears whenever an attempt did not end with the record fully shown. onFailure and the outer catch are clear failures. In onResponse, failure covers both the non-200 branch and an exception anywhere in the 200 branch. Rather than calling the retry from three spots inside onResponse, I will keep a local boolean, loaded. It starts false and is set to true as the last statement of the 200 branch, after both photo lists have been handled. After the existing customProDialog.dismiss(), a false value brings up the retry offer. The progress dialog is then already gone when the question appears, and the existing rule that the dismiss sits outside the try still holds.

The offer itself is a platform AlertDialog with a "重试" button that calls getDiseDetail again and a "取消" button that only closes it. I considered reusing one of the existing views, such as the load-more row or the right-hand "修改" text, as a retry trigger, but both already carry meaning. The test also clicks tv_right and tv_load_more and expects their current behaviour, so overloading them is out. A dialog needs no new layout ids and leaves every existing click path alone. I will import android.app.AlertDialog and android.content.DialogInterface from the platform rather than depend on which support artifacts the build happens to include.

The harder part is what a second call to getDiseDetail does to the sample state. The comment in findViewById says the record is loaded once and sampleAllList only ever receives this one response. The response handler relies on that. It calls sampleAllList.addAll and then either sampleList.addAll or addMore, and addMore reads page to decide which block to copy. Once retry exists, that assumption can break. If something in the 200 branch throws after the sample block, the fill has already happened, loaded stays false, and the user is offered a retry on top of the half-filled lists. The obvious candidates are the survey time formatting or the photo lists.

Take 12 samples under that scenario. The first attempt leaves sampleAllList at 12 entries, sampleList at items 0 to 4 and page at 2. A naive second attempt would append the same 12 again, giving sampleAllList 24 entries. addMore would then run with page 2 and copy indices 5 to 9 into sampleList, so the list would show items 0 to 4 followed by another five. The load-more row would stay visible with page moving to 3. That is wrong on every count.

So the 200 branch will clear both lists and set page back to 1 right before the sample block. I will put that in a small resetSamples method so the three fields are always reset together. Both lists are cleared in place, not replaced. The adapter was built with the sampleList object, and a new list would leave it showing the old one. With the reset, the 12-sample retry gives sampleAllList 12 entries, sampleList items 0 to 4 and page 2, exactly what a clean first load gives.

The branch where the response has no samples needs attention too. Today it only hides layoutLoadMore and never notifies the adapter, which is harmless while the list can only be empty at that point. After a reset it might just have lost items from an earlier partial fill. The adapter must hear about that, so the else branch also calls notifyDataSetChanged. The branch with samples already notifies after its fill, so its one notify covers both the clear and the new items.

Other fields written in the 200 branch need no reset. insectPest, workPhotoList and insectPhotoList are plain assignments, and the text views are overwritten with setText, so a second successful pass replaces them completely. Only the additive sample handling was unsafe to repeat.

The retry dialog needs guards. First, the response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window error. So showRetryDialog returns early when isFinishing() is true. Second, I keep the dialog in a field, retryDialog, and skip creating a new one while it is showing. Two failure paths should not stack two identical questions. Third, if the activity is destroyed while the dialog is up, for instance through the back key behind it or a jump elsewhere, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). This assumes BaseFragmentActivity leaves onDestroy protected as Activity declares it. That is probably so, but it has to be checked.

There is an edge case in the outer catch. It fires when getJSONObject or getDataTokenTask throws synchronously. A JSONException from building the request would very likely recur on every retry, but the user can always choose "取消", so offering the retry there is still reasonable and keeps the rule uniform. Each retry calls showProDialog again at the top of getDiseDetail, so the progress feedback is the same as on the first attempt.

The non-200 branch keeps its toast with data.message unchanged, and the retry question appears in addition to it. The server's message is still shown as before. The dialog only adds the option to ask again. onFailure likewise still calls onBaseFailure first, so whatever it reports today stays as it is.

Several comments become stale and need mending. The one in findViewById must now say that this is the first load and that a failed attempt can be repeated from the retry offer, with the response handler resetting the sample lists each time. The getDiseDetail javadoc gains a sentence about the retry offer. The note about a null parse result being swallowed now also mentions the retry. The note on the dismiss outside the try explains that anything short of a fully shown record leads to the offer.

Nothing changes on a successful first load. The test drives a loaded screen, clicks tv_right and tv_load_more, and expects layout_load_more to end up GONE. All of that still holds. A clean load leaves loaded true, so no dialog appears, and the reset before the sample block operates on lists that are already empty with page already 1.

A test for this should pin down four things. A failure callback leads to a showing retry dialog. Its positive button issues a second request. A retried response with 12 samples leaves exactly five displayed items, page 2 and the load-more row visible, with no duplicates. A successful response never shows the dialog. It would also be worth checking that a second failure while the dialog is already up does not produce a second dialog.

@@ -10,6 +10,8 @@
  */
 package com.qf.insect.activity.ex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +132,11 @@
      */
     private List<ExDiseDetailModel.Data.WorkPhoto> workPhotoList;
     private List<ExDiseDetailModel.Data.InsectPhoto> insectPhotoList;
+    /**
+     * Dialog offering to load the record again after a failed attempt; kept so that a second
+     * failure does not stack another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Falls back to 0 when the intent has no "id" extra.
@@ -186,7 +193,8 @@
         });
 
         recyclerview.setAdapter(mExDiseSampleAdapter);
-        // The record is loaded once, here; sampleAllList only ever receives this one response.
+        // First load of the record. A failed attempt can be repeated from the retry dialog, and the
+        // response handler resets the sample lists each time so a repeat never duplicates samples.
         getDiseDetail();
     }
 
@@ -261,7 +269,8 @@
 
     /**
      * The progress dialog is dismissed on every path: after the response is handled, on a failure
-     * callback, and when building or sending the request throws.
+     * callback, and when building or sending the request throws. Every path that does not end
+     * with the record fully shown then offers to load it again.
      */
     private void getDiseDetail() {
         customProDialog.showProDialog("正在加载");
@@ -270,10 +279,12 @@
 
                 @Override
                 public void onResponse(String result) {
+                    // Set only once the whole record has been shown.
+                    boolean loaded = false;
                     try {
                         System.out.println("getDiseDetail=========" + result);
                         // If parsing returns null, the access to data.code throws; the catch below
-                        // swallows it and the dialog still closes.
+                        // swallows it, the dialog still closes and a retry is offered.
                         ExDiseDetailModel data = fromJosn(result, null, ExDiseDetailModel.class);
                         if (data.code == 200) {
 
@@ -307,6 +318,9 @@
                             // With five samples or fewer, all of them are shown and the load-more
                             // row is hidden. With 12, the row is shown and addMore adds items 0 to
                             // 4, which moves page to 2.
+                            // A retried load starts from empty lists and the first page, as the
+                            // first load does.
+                            resetSamples();
                             if (data.getData() != null && data.getData().getSampleList() != null && data.getData().getSampleList().size() > 0) {
                                 sampleAllList.addAll(data.getData().getSampleList());
                                 if (sampleAllList.size() <= LOAD_MORE_COUNT) {
@@ -319,6 +333,8 @@
                                 mExDiseSampleAdapter.notifyDataSetChanged();
                             } else {
                                 layoutLoadMore.setVisibility(View.GONE);
+                                // The reset may have emptied a list filled by an earlier attempt.
+                                mExDiseSampleAdapter.notifyDataSetChanged();
                             }
 
                             tvSurveyPersonnel.setText(TextUtils.isEmpty(insectPest.getSurveyPersonnel()) ? "" : insectPest.getSurveyPersonnel());
@@ -340,6 +356,7 @@
                             } else {
                                 tvInsectPhoto.setText("");
                             }
+                            loaded = true;
 
                         } else {
                             Toast.makeText(ExDiseDetailActivity.this, data.message, Toast.LENGTH_SHORT).show();
@@ -348,20 +365,51 @@
                         e.printStackTrace();
                     }
                     // The dismiss sits outside the try, so a parse or display error still closes
-                    // the dialog.
+                    // the dialog; anything short of a fully shown record then offers a retry.
                     customProDialog.dismiss();
+                    if (!loaded) {
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     onBaseFailure(errorCode);
                     customProDialog.dismiss();
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             customProDialog.dismiss();
-        }
+            showRetryDialog();
+        }
+    }
+
+    // 重新加载前清空样本
+    private void resetSamples() {
+        sampleAllList.clear();
+        sampleList.clear();
+        page = 1;
+    }
+
+    // 加载失败时提示重试
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDiseDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     // 加载更多
@@ -380,6 +428,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isTitleView() {
         return true;
     }
